The Discord rich presence can only ever show the fixed state and details text from the class's string table. Once the client reports ready, the presence is sent a single time, and nothing else can change it. The rest of the mod has no way to say what the player is doing right now.

Callers should be able to replace the state line and the details line at any time, and go back to the default text later. Each change should appear at once if the client is ready. Otherwise it should be used when the client becomes ready. The elapsed-time counter must not restart when the text changes.

Today the class has three public entry points. `start` creates an `IPCClient`, registers itself as the listener, connects and logs. `stop` closes the client. `onReady` is the listener callback. It builds a `RichPresence` inline and sends it. State, details and both large-image fields all come from `STRINGS`, and the start timestamp comes from `CoordinatesHud.currentTime`. The builder is a temporary inside the `sendRichPresence` call, so nothing about the presence survives the callback. No method accepts text from outside, and no code path sends a second presence. The presence is therefore fixed for the whole session, and that is the gap to close.

What I want is two public setters, `setState` and `setDetails`. Each takes a `String`, and `null` means "use the default text again". Those defaults are the same table entries `onReady` uses now, `STRINGS[1 << 14497]` and `STRINGS[192 >>> 4549]`. I leave those index expressions exactly as they are. The table itself and its static block stay untouched.

The timestamp is the delicate part. If a setter simply rebuilt the whole presence the way `onReady` does, it would call `CoordinatesHud.currentTime` again. The start time would move on every text change, and Discord's elapsed counter would jump back to zero. I also don't want to store the timestamp in a field, because I would have to commit to whatever type `currentTime` returns and `setStartTimestamp` accepts. The cleaner option is to keep the `RichPresence.Builder` itself. `onReady` builds it once with the image fields and the start timestamp and stores it in a `presence` field. A private `sendPresence(IPCClient)` then sets the state and details on that builder, choosing the caller's text when it is non-null and the table entry otherwise, and sends `build()`. Builder setters mutate the builder and return it, so reusing it only overwrites the two text fields. The timestamp set in `onReady` stays the same.

Another option is to call `client.sendRichPresence` directly from each setter with a freshly built presence. That duplicates the builder chain and brings the timestamp problem back, so I reject it.

Threading is a real concern. `onReady` runs on the IPC library's callback thread, while the setters will probably be called from the game or application thread. The custom text fields and `presence` are shared between them. So `onReady`, `setState`, `setDetails` and the small resend path all synchronize on `this`. `stop` is different. I clear `presence` inside a synchronized block and then call `client.close()` outside it. That way `stop` never holds the lock while the library tears the connection down, which avoids a possible wait against the callback thread. `start` also clears `presence` under the lock before creating its new client. Otherwise a second `start` without a `stop` would leave a builder tied to the previous session, and setters would try to send through a client that is not ready yet.

Timing splits into three cases. Before `onReady` has run, `presence` is null, so a setter only records the text. The first `onReady` then calls `sendPresence`, and the stored text goes out with the first presence. After `onReady`, a setter records the text and sends immediately through the `client` field. That field was set by `start` and is the client the callback was handed, so sending through it is consistent. After `stop`, `presence` is null again, so setters only record. The custom text is kept in its fields, so a later `start` followed by ready shows the last text the caller chose. I think that is the least surprising behaviour for something like "currently in dimension X".

Error handling follows the file's own pattern. `start` catches a failed `connect` and only prints the stack trace. The setter path does the same around `sendPresence`. If the pipe has died since `onReady`, the library will probably throw when sending on a closed connection, and a cosmetic presence update should not crash the caller. `onReady` itself calls `sendPresence` without a try block, just as it called `sendRichPresence` without one before. Its failure behaviour is therefore unchanged.

Here is a concrete example. Today, with the client ready, the player's activity shows the state entry and the details entry from the table, and nothing can change them. After this work, calling `setState` with "Mining at spawn" while ready sends a presence whose state is "Mining at spawn". Its details are still `STRINGS[192 >>> 4549]`, and its image fields and start timestamp are the ones built in `onReady`, so the elapsed timer keeps counting. Calling `setState(null)` afterwards sends the table state entry again with the same timestamp. A second example is calling `setDetails` with "Nether" before the client is ready. Nothing is sent at that point. When `onReady` fires, the very first presence already carries "Nether" as its details.

Existing callers keep working. `Application` only constructs the class, calls `start` and `stop`, and exposes the instance through `getDiscordPresence`. None of those signatures change, and with no setter calls the first presence has exactly the same four table fields and timestamp as today. The getter is probably how other code will reach the new setters, so no wiring is needed elsewhere in this step.

The header comment says `onReady` sends a presence whose text fields "all come from STRINGS" and that `stop` only closes the client. Both statements become partly false, so I rewrite them. The comment inside `onReady` about the timestamp still holds. I extend it to say that the builder is kept so text changes reuse that start time. The comment in `stop` about the null check still describes the close, so I keep it and add a line about clearing `presence`.

A test should pin down four things. Setting text before ready must not send, and the first ready presence must carry that text. Setting text after ready must send exactly once, with the new text and an unchanged start timestamp. Passing null must restore the table default. After `stop`, setters must not send, yet the text must still be applied on the next ready. A mocked or fake `IPCClient` that records presences would let the test compare the timestamps across sends directly.

@@ -1,10 +1,12 @@
 /*
  * Acts as the listener of its own IPC client. start creates the client with id 0, registers this
  * object, connects, and then logs a message from the string table. When the client reports it is
- * ready, onReady sends a rich presence whose text and image fields all come from STRINGS, with a
- * start time from CoordinatesHud.currentTime. stop closes the client if start created one. The
- * static block fills STRINGS when the class is first loaded, before any of these methods can read
- * it.
+ * ready, onReady sends a rich presence whose image fields come from STRINGS, with a start time
+ * from CoordinatesHud.currentTime. Its state and details also come from STRINGS unless a caller
+ * has replaced them with setState or setDetails; those changes are sent at once while the client
+ * is ready and keep the same start time. stop forgets the built presence and closes the client if
+ * start created one. The static block fills STRINGS when the class is first loaded, before any of
+ * these methods can read it.
  */
 package teldera;
 
@@ -15,6 +17,11 @@
 public class DiscordPresence implements IPCListener {
 
     private IPCClient client;
+    // Built in onReady and kept so that later text changes reuse its start time.
+    private RichPresence.Builder presence;
+    // Caller-chosen text; null means the table entry is used.
+    private String customState;
+    private String customDetails;
     private static final String[] STRINGS;
 
     // Decodes the string table; the key comes from the calling frame's method name and class name.
@@ -78,6 +85,9 @@
     }
 
     public void start() {
+        synchronized (this) {
+            presence = null;
+        }
         client = new IPCClient(0L);
 
         client.setListener(this);
@@ -92,6 +102,10 @@
     }
 
     public void stop() {
+        // Text changes made after this point are only remembered until the next onReady.
+        synchronized (this) {
+            presence = null;
+        }
         // The null check lets stop run before start without error.
         if (client != null) {
             client.close();
@@ -99,19 +113,57 @@
     }
 
     @Override
-    public void onReady(IPCClient client) {
+    public synchronized void onReady(IPCClient client) {
         // The start time is passed to CoordinatesHud.currentTime as an int, made by parsing one
-        // table entry in base 26 and shifting the result.
-        client.sendRichPresence(
-                new RichPresence.Builder()
-                        .setState(STRINGS[1 << 14497])
-                        .setDetails(STRINGS[192 >>> 4549])
-                        .setLargeImage(
-                                STRINGS[1 << 1346],
-                                STRINGS[1 << 12672])
-                        .setStartTimestamp(
-                                CoordinatesHud.currentTime(3 << Integer.parseInt(STRINGS[655360 >>> 14321], 26)
-                                        << (1081856 >>> 5609))).build()
+        // table entry in base 26 and shifting the result. The builder is kept so that later text
+        // changes reuse this start time rather than restarting the elapsed timer.
+        presence = new RichPresence.Builder()
+                .setLargeImage(
+                        STRINGS[1 << 1346],
+                        STRINGS[1 << 12672])
+                .setStartTimestamp(
+                        CoordinatesHud.currentTime(3 << Integer.parseInt(STRINGS[655360 >>> 14321], 26)
+                                << (1081856 >>> 5609)));
+        sendPresence(client);
+    }
+
+    /**
+     * Replaces the state line of the presence. Null restores the default text. The change is sent
+     * at once while the client is ready, and otherwise used when onReady next runs.
+     */
+    public synchronized void setState(String state) {
+        customState = state;
+        resend();
+    }
+
+    /**
+     * Replaces the details line of the presence. Null restores the default text. The change is
+     * sent at once while the client is ready, and otherwise used when onReady next runs.
+     */
+    public synchronized void setDetails(String details) {
+        customDetails = details;
+        resend();
+    }
+
+    // Fills the text fields from the caller's text where set and from the table otherwise.
+    private void sendPresence(IPCClient target) {
+        target.sendRichPresence(
+                presence.setState(customState != null ? customState : STRINGS[1 << 14497])
+                        .setDetails(customDetails != null ? customDetails : STRINGS[192 >>> 4549])
+                        .build()
         );
     }
+
+    private void resend() {
+        // Before onReady or after stop there is nothing to update; the text is kept for later.
+        if (presence == null) {
+            return;
+        }
+        try {
+            sendPresence(client);
+        } catch (Exception e) {
+            // Like a failed connect in start, a failed send is only printed.
+            e.printStackTrace();
+        }
+    }
 }
